When the home screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always goes back to the first section. The bottom bar keeps its own highlighted item, so it can point at a section that is not the one on screen. The sections the user had already opened are also thrown away and built again from nothing.

After recreation, the home screen should show the section that was open before, in agreement with the bar, and keep the sections already opened. A fresh start should still open on the first section.

The home screen keeps its current section in `selectedIndex`, a plain field that starts at 0, and nothing writes it anywhere that outlives the activity instance. `initViews` takes no arguments, so it cannot tell a first launch from a recreation. In both cases it constructs five new fragments and puts `bookshelfFragment` into `R.id.lin_lay_fragment`.

Two other parties do remember things across a recreation, and that is where the trouble comes from. `BottomNavigationView` saves its checked item as view state and restores it after `onCreate`, without calling the selection listener. The `FragmentManager` saves the fragments it holds, including whether each one is hidden, and brings them back during `super.onCreate`. The present `initViews` then calls `replace` on the container, which removes every restored fragment there and attaches a new `BookShelfFragment`.

Take a user who is on position 3, the `IndexRankFragment`, and rotates the device. Under the present lines the new activity starts with `selectedIndex` at 0, the restored fragments are removed, and `BookShelfFragment` is on screen while the bar still highlights the item for position 3. With the new lines, `onSaveInstanceState` stores 3, `initViews` reads 3 back, and the restored `IndexRankFragment` is found and shown. The bar and the content then agree. On a first launch `savedInstanceState` is null, the position falls back to 0 and a new `BookShelfFragment` is added, so the user sees the same first section as today.

Saving the position alone would fix the mismatch but not the waste. If `initViews` kept building five new fragments, the restored ones would either have to be removed, losing their state, or stay in the container beneath the new ones. So the `fragments` array has to hold the restored instances wherever they exist. For that I need a stable way to find them, and a tag per position is the natural one. `findOrCreate` asks the `FragmentManager` for the fragment with that tag and only calls the constructor when there is none.

Tags only help if every place that adds a fragment sets them. There are two such places: the initial transaction in `initViews`, and the on-demand `add` in `switchFragment`. Both use `fragmentTag(index)`, so the tag under which a fragment goes in is the one it is looked up by later. If `switchFragment` kept adding without a tag, a section opened through the bar would not be found after a recreation. A second copy would then be created while the first still sat in the container.

I considered asking the bar for its selected item instead of saving a position of my own. The bar restores its state after `onCreate`, so the value is not there yet when `initViews` runs, and I would have to postpone the setup. I also considered `getFragment` and `putFragment` on the `FragmentManager`, which store references in the bundle. They work, but they need a key for each fragment and extra saving code for the ones that have been added, where a tag is kept by the `FragmentManager` itself.

The initial transaction can no longer use `replace`, because that would discard exactly the fragments I want to keep. Instead it hides every fragment that is already added and is not at `selectedIndex`, adds the selected one only if it is missing, and shows it. The `FragmentManager` normally restores the hidden flags correctly, so the hiding usually changes nothing. I still want it there, because `setSelectedIndex` is public and can move the recorded position without a switch. The loop guarantees that only the fragment at the recorded position is visible after a recreation.

Sections that were never opened need no special treatment. If the user has only visited positions 0 and 3, those two come back by tag, while positions 1, 2 and 4 get new instances that are not yet added. A later selection of position 1 reaches `switchFragment`, finds `isAdded` false and adds the fragment with its tag. If the base activity chose not to pass the saved state on to the framework, no fragment would be restored, and the selected position would simply get a new fragment, which is still the right section.

The saved position and the saved fragments have to describe the same moment. `super.onSaveInstanceState` makes the `FragmentManager` run its pending transactions before it records its state, and I write `selectedIndex` straight after that call. A switch made after the state has been saved can still be lost, since `switchFragment` uses `commitAllowingStateLoss`. In that case the position and the fragments both go back to the previous section together.

With the instances now coming from two sources, the five nullable fields serve no purpose. They are private, `initViews` only fills them to build the array and start the first transaction, and each use needs `!!`. Building the array directly from `findOrCreate` calls keeps the order of the sections and leaves one place that holds the fragments. The comments that describe a first-fragment start also have to change. One effect to check is that the section fragments now really live on after a recreation instead of being discarded, so their own restore paths matter more. They probably cope, since the framework already recreates them today.

A test should open position 3, recreate the activity, and check that `getSelectedIndex()` returns 3, that the fragment at position 3 is visible and that it is the only visible one. It should also check that the container holds no second instance of any section, which pins down the tags. A second case should cover a fresh launch showing position 0, and a third should select a section not yet opened after a recreation and check that it appears while the earlier one is hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts five fragments in one container and switches between them with the bottom navigation bar.
- * On create, initViews builds every fragment into the fragments array, puts only the first one
- * into the container and attaches the selection listener. Each selection maps a menu item id to a
- * position in that array, and switchFragment hides the current fragment and shows the chosen one.
- * selectedIndex records which position is showing.
+ * On create, initViews fills the fragments array, reusing any fragment that the FragmentManager
+ * restored, shows the one at selectedIndex and attaches the selection listener. Each selection
+ * maps a menu item id to a position in that array, and switchFragment hides the current fragment
+ * and shows the chosen one. selectedIndex records which position is showing and is saved with the
+ * instance state, so a recreated activity returns to the same section.
  */
 package com.zenrivo.blackpearl.ui.index
 
@@ -20,15 +21,10 @@
 
 class HomeActivity : BaseActivity() {
     lateinit var mBottomNavigationView: BottomNavigationView
-    private var bookshelfFragment: BookShelfFragment? = null
-    private var bookstoreFragment: BookStoreFragment? = null
-    private var authorFragment: AuthorFragment? = null
-    private var rankFragment: IndexRankFragment? = null
-    private var profileFragment: ProfileFragment? = null
     lateinit var fragments: Array<Fragment>
     /**
-     * Starts at 0 to match the fragment that initViews puts into the container first, so the first
-     * switch hides the right one.
+     * Position in fragments that is showing. A fresh start shows 0; when the activity is recreated,
+     * initViews sets it to the saved position, so the first switch hides the right fragment.
      */
     private var selectedIndex = 0
     var changeFragment = BottomNavigationView.OnNavigationItemSelectedListener { item ->
@@ -51,23 +47,44 @@
 
 
 
-    private fun initViews() {
-        bookshelfFragment = BookShelfFragment()
-        bookstoreFragment = BookStoreFragment()
-        authorFragment = AuthorFragment()
-        rankFragment = IndexRankFragment()
-        profileFragment = ProfileFragment()
-        fragments = arrayOf(bookshelfFragment!!, bookstoreFragment!!,
-            authorFragment!! ,rankFragment!!,profileFragment!!)
+    private fun initViews(savedInstanceState: Bundle?) {
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, 0) ?: 0
+        fragments = arrayOf(
+            findOrCreate(0) { BookShelfFragment() },
+            findOrCreate(1) { BookStoreFragment() },
+            findOrCreate(2) { AuthorFragment() },
+            findOrCreate(3) { IndexRankFragment() },
+            findOrCreate(4) { ProfileFragment() }
+        )
         val transaction = supportFragmentManager.beginTransaction()
-        // replace clears the container and attaches only the first fragment; the others are added
-        // on demand by switchFragment.
-        transaction.replace(R.id.lin_lay_fragment, bookshelfFragment!!)
-        transaction.show(bookshelfFragment!!).commit()
+        // Restored fragments are already in the container, so everything except the selected one
+        // is hidden. Fragments that were never opened are added on demand by switchFragment.
+        fragments.forEachIndexed { index, fragment ->
+            if (index != selectedIndex && fragment.isAdded) {
+                transaction.hide(fragment)
+            }
+        }
+        val selectedFragment = fragments[selectedIndex]
+        if (!selectedFragment.isAdded) {
+            transaction.add(R.id.lin_lay_fragment, selectedFragment, fragmentTag(selectedIndex))
+        }
+        transaction.show(selectedFragment).commit()
         mBottomNavigationView = findViewById(R.id.bnv)
         mBottomNavigationView.itemIconTintList = null
         mBottomNavigationView.setOnNavigationItemSelectedListener(changeFragment)
 
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager restored for this position, or a new one if
+     * the position has not been opened yet.
+     */
+    private fun findOrCreate(index: Int, create: () -> Fragment): Fragment {
+        return supportFragmentManager.findFragmentByTag(fragmentTag(index)) ?: create()
+    }
+
+    private fun fragmentTag(index: Int): String {
+        return FRAGMENT_TAG_PREFIX + index
     }
 
     private fun switchFragment(lastIndex: Int, index: Int) {
@@ -76,7 +93,8 @@
         // The isAdded check keeps a fragment from being added twice, which the FragmentManager
         // rejects.
         if (!fragments[index].isAdded) {
-            transaction.add(R.id.lin_lay_fragment, fragments[index])
+            // The tag lets findOrCreate pick this fragment up again after a recreation.
+            transaction.add(R.id.lin_lay_fragment, fragments[index], fragmentTag(index))
         }
         // commitAllowingStateLoss lets a switch go through even after state was saved, at the cost
         // that this change may not survive a restore.
@@ -95,10 +113,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         // initViews must run after setContentView because it looks up the navigation view and
-        // fills the fragment container.
-        initViews()
+        // fills the fragment container. It must also run after super.onCreate, which restores the
+        // fragments that it reuses.
+        initViews(savedInstanceState)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val FRAGMENT_TAG_PREFIX = "home_fragment_"
+    }
 
 }
